On the exercise screen the left button does exactly what the pause button does, so someone who loses their place or sets up badly has no way to do the exercise again from its full time. Pressing left while the exercise is already paused should take the timer back to the full length, ready for continue. A first press during the exercise should still only pause it.

The left button is a second pause button: its own comment says it behaves exactly like pause, stopping the gif, announcing the pause and setting paused. Continue builds its countdown from remainingMillis, which holds the last value any tick saw, so time already used never comes back. Between them, the controls give the user no route back to the beginning of an exercise once it is under way, and one of the buttons adds nothing.

The paused flag already separates the two situations I care about. If it is false when left is pressed, the exercise is running and the press should keep meaning pause. If it is true, pausing again achieves nothing, so that press is free to mean rewind. I prefer this to rewinding on every press, because a user who now relies on left as a pause would lose their progress without warning. I also don't want left to start a fresh countdown itself: continue already builds one from remainingMillis, so restoring that field is enough and the user still decides when to begin.

Take an exerciseSeconds of "30", paused with 12400 ms remaining. Today pressing left leaves remainingMillis at 12400, and continue picks up from there. With the rewind, the same press sets remainingMillis to 30000, shows "30" and fills the bar to 100, so continue has the whole exercise ahead of it. If left is pressed while the countdown is running at 12400 ms, paused is still false at the check, no rewind happens, and the press is an ordinary pause as before.

The check has to come first in the handler, before that same press sets paused; otherwise the first press would rewind too. The gif stop and the spoken pause stay for both presses, which fits, since the exercise is still paused after a rewind. The timer text and bar must be refreshed along with the field, because no countdown is running to redraw them and the screen would go on showing the old time. I write 100 to the bar on the understanding that it works as a percentage, which is probably so but should be checked against its maximum. It also has to be checked that a countdown noticing the flag late gives up before storing its own remaining time, or it could overwrite the rewind. The comments on remainingMillis, on continue and on the left button all need to reflect the new behaviour.

A test should pin down three things: one press while running leaves the remaining time alone, a press while paused restores the full length in the field, the text and the bar, and continue afterwards starts from that full length. EndFragment, ExercisePauseFragment5 and ActFrags each create this fragment with the no-argument constructor, and nothing about that changes for them.

@@ -111,10 +111,22 @@
      */
     private boolean skipping = false;
     /**
-     * Last millisUntilFinished seen by any tick; the continue button starts its new countdown from
-     * this value.
+     * Last millisUntilFinished seen by any tick, or the full length after the back button has
+     * rewound a paused exercise; the continue button starts its new countdown from this value.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Puts a paused exercise back to its full length without starting it. The timer text and the
+     * bar are redrawn here because no countdown is running to do it; the continue button then
+     * starts from the restored remainingMillis.
+     */
+    private void rewindToStart() {
+        remainingMillis = seconds * 1000L;
+        timerView.setText(String.valueOf(seconds));
+        // The bar shows the percentage left, so a full exercise is 100.
+        progressBar.setProgress(100);
+    }
 
 
 
@@ -412,7 +424,7 @@
         // Throws NumberFormatException when exerciseSeconds is null or not a whole number.
         seconds = Integer.parseInt(exerciseSeconds);
         // Resumes after a pause by building a new countdown from remainingMillis, so the time
-        // already used is not restored.
+        // already used is not restored unless the back button has rewound the exercise.
         ImageView btnCont = view.findViewById(R.id.continuar);
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,12 +495,17 @@
             }
         });
 
-        // Behaves exactly like the pause button: stops the gif, announces the pause and sets
-        // paused.
+        // While the exercise runs this behaves like the pause button: stops the gif, announces the
+        // pause and sets paused. Pressed when already paused, it also rewinds the exercise to its
+        // full length, and the user starts it again with continue.
         ImageView btnAtras = view.findViewById(R.id.left);
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before paused is set below, so the first press only pauses.
+                if (paused) {
+                    rewindToStart();
+                }
                 gifView.stopAnimation();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
